The withdraw test's amount checks are weaker than they look. After the 200 point submission shows the range dialog, the 99999999999 check waits for the latest dialog to mention the range. That dialog is still on screen, so the wait passes whether or not a second dialog ever appears. Neither check confirms that a rejected amount leaves the wallet untouched. The range's edges are also untested: one point below or above should be refused, and exactly 300 should go through. Each rejection should prove itself, and the boundaries should be pinned.

The first test submits three amounts before the real 400 point request. An empty field is expected to raise the "Please enter amount" toast. Then "200" and "99999999999" are each followed by an `App.idleUntil` that waits until `Wallets.dialog()` contains "Minimum withdrawn 300 Rs. and Maximum withdrawn 10000 Rs". `Wallets.dialog()` most probably reads the text of the latest dialog. After the "200" submission that dialog is the range dialog, and nothing closes it before the next amount is typed.

So the wait after "99999999999" is already true at its first poll. If the fragment quietly accepted the huge number, or failed to parse it and did nothing, the test would still pass. The comment above that submission says the huge value "still gets the range dialog", and that claim is not actually checked.

A second gap is that no rejected submission looks at the wallet. The test reads the balance only after the successful 400 request, when it expects "600". A rejection that both showed the dialog and sent a request would only be noticed indirectly, through that later arithmetic and the single-row count. A rejection that moved points would show up as a confusing mismatch far from its cause.

Third, the limits themselves are never probed. 200 is well below 300 and 99999999999 is far above 10000. Nothing shows whether the fragment compares with strict or inclusive bounds. The form's own text says "Withdrawals from 300 to 10000 points", so 300 should be accepted and 299 refused. On the upper side 10001 should be refused. 10000 can't be tried as a success, because a fresh user holds only 1000 points.

To make each rejection prove itself, I want a helper that takes the current `ShadowDialog.getLatestDialog()` before submitting. It then waits until the latest dialog is a different object that also contains the range text. Comparing identity is the natural tool here. The test cannot close the range dialog reliably, since I only know `tv_done` exists on the success and answer dialogs. After the wait, the helper asserts that the wallet still holds the balance the caller expects.

I considered dismissing the old dialog before each submission instead. That rests on the range dialog sharing a layout with a `tv_done` button, which I would only be guessing. The identity check assumes only that the fragment builds a new dialog for each rejected submission, which is probably how it shows every message. The range text moves into a constant so the helper and any caller share one spelling.

The helper takes the `UserModel` and the expected balance as a string. That matches how the file already compares `Wallets.wallet(user.getId())` with literals like "600" and "1000". In the first test both existing rejections go through the helper with "1000". The 400 request and everything after it stay as they are, so the single-row list assertion still holds.

The boundaries get their own test rather than being folded into the first one. The first test asserts exactly one row in the withdraw list and a balance of 600. Adding a 300 point success there would break both, and the second test already spends its user on other checks. The new test logs in a fresh user and opens withdraw with unchanged settings. It rejects "299" and "10001" through the helper, each with the wallet at "1000". It then submits "300" and waits for "Withdrawal Request Successfully Sent".

Next it expects "700", since 1000 minus 300. It closes the success dialog with `tv_done`, takes the withdraw list from `App.next`, waits for the adapter, and checks that the one row reads amount 300 with status Pending. This uses the same `<date>` replacement through `Wallets.DATE` that the first test uses. That pins the stored amount and not just the balance.

Take "99999999999" as an example. Under the present lines the wait returns at once, because the latest dialog still shows the range text from "200", whatever the fragment does. Under the new lines the wait needs a dialog other than the one "200" produced, so a silent failure would time out. A second example is "10001" with a balance of 1000. It is both above the range and above the balance, so it could in principle get a balance message instead. The existing expectation that 99999999999 gets the range dialog implies the range check comes first. So 10001 should get the range dialog too, and the helper would catch it if not.

On the "299" side, a strict `> 300` comparison in the fragment would make "300" fail. The success wait would then time out on a range dialog, so inclusive bounds are pinned from both directions. In the first test the latest dialog before "200" is probably null. Null differs from the new dialog, so the helper works there as well. A `Dialog` import is needed for the local that holds the earlier dialog. The lambda captures that local, which is effectively final.

The file's opening comment describes what each test covers, so it has to mention the new test. It also has to say that every rejection now requires its own new dialog with the wallet unchanged. The assertions for the empty amount, the 400 request, the list row colour, the offline list, and the whole second test stay untouched. Only the way the two out-of-range submissions are awaited becomes stricter.

@@ -2,10 +2,13 @@
  * Tests WithdrawalCoinFragment against StandinServer. withdraw() opens the screen, optionally
  * rewriting the saved withdrawal process first. It then either waits for the form to show or
  * expects a dialog whose message stays on screen with the submit area hidden. submit() types an
- * amount and taps submit. The first test covers the amount checks, a 400 point request, the
- * resulting balance and withdraw list row, and a list that fails to load. The second covers the
- * WhatsApp process, the waiting period after a request, a balance too low, a screen left before
- * its answer, a network failure at each of two checks, and an unknown session.
+ * amount and taps submit. outOfRange() submits an amount outside the range and expects a new
+ * range dialog, not the one already showing, with the wallet unchanged. The first test covers the
+ * amount checks, a 400 point request, the resulting balance and withdraw list row, and a list
+ * that fails to load. The second covers one point either side of the range and a request for
+ * exactly the 300 point minimum. The third covers the WhatsApp process, the waiting period after
+ * a request, a balance too low, a screen left before its answer, a network failure at each of two
+ * checks, and an unknown session.
  */
 package com.app.ui.main.sidemenu.wallate;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+    /** The dialog text for an amount outside the withdrawal range. */
+    private static final String RANGE = "Minimum withdrawn 300 Rs. and Maximum withdrawn 10000 Rs";
 
     /**
      * Runs once before any test in the class, so every test uses the same server.
@@ -102,6 +109,19 @@
         App.idleUntil("the answer", () -> true);
     }
 
+    /**
+     * Submits an amount outside the range and waits for a new range dialog, then checks that the
+     * wallet still holds the given balance.
+     */
+    private static void outOfRange(WithdrawalCoinFragment withdraw, String amount, UserModel user, String wallet) {
+        // A range dialog may already be showing from an earlier amount, so only a different dialog
+        // counts as this amount's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(withdraw, amount);
+        App.idleUntil("the range for " + amount, () -> ShadowDialog.getLatestDialog() != before && Wallets.dialog().contains(RANGE));
+        assertEquals(wallet, Wallets.wallet(user.getId()));
+    }
+
     @Test
     public void withdrawAndSeeTheRequestInWithdrawHistory() throws Exception {
         UserModel user = App.loggedInUser();
@@ -110,12 +130,10 @@
         assertTrue(App.texts(withdraw.getView()).contains("Withdrawals from 300 to 10000 points"));
         submit(withdraw, "");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        submit(withdraw, "200");
-        App.idleUntil("the range", () -> Wallets.dialog().contains("Minimum withdrawn 300 Rs. and Maximum withdrawn 10000 Rs"));
+        outOfRange(withdraw, "200", user, "1000");
         // 99999999999 is above the 10000 maximum and also beyond an int (2147483647), and it still
-        // gets the range dialog.
-        submit(withdraw, "99999999999");
-        App.idleUntil("the range", () -> Wallets.dialog().contains("Minimum withdrawn 300 Rs. and Maximum withdrawn 10000 Rs"));
+        // gets its own range dialog.
+        outOfRange(withdraw, "99999999999", user, "1000");
         // The list shows the stand-in's time to the minute in this time zone, the fraction of a second left out.
         SimpleDateFormat minute = new SimpleDateFormat("dd-MM-yyyy hh:mm: aa");
         String madeAt = minute.format(new Date());
@@ -148,6 +166,29 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         App.idleUntil("the list's failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimumButNotOneBelowOrAboveTheRange() throws Exception {
+        UserModel user = App.loggedInUser();
+        WithdrawalCoinFragment withdraw = withdraw(null, null);
+        // One point either side of the range is turned away, with nothing taken from the wallet.
+        outOfRange(withdraw, "299", user, "1000");
+        // 10001 is also above the 1000 balance, and the range dialog still comes first.
+        outOfRange(withdraw, "10001", user, "1000");
+        // 300 itself is inside the range: the request is sent and 1000 minus 300 leaves 700.
+        submit(withdraw, "300");
+        App.idleUntil("the reply", () -> Wallets.dialog().contains("Withdrawal Request Successfully Sent"));
+        assertEquals("700", Wallets.wallet(user.getId()));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        ActivityWithdrawList history = App.next(ActivityWithdrawList.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        App.idleUntil("the withdraw requests", () -> list.getAdapter() != null);
+        List<View> rows = Wallets.rows(list);
+        // Only the 300 request was made; the rejected amounts left no rows.
+        assertEquals(1, rows.size());
+        assertEquals("Date\n<date>\nAmount\n300\nStatus\nPending\nDetails\n", App.texts(rows.get(0)).replaceAll(Wallets.DATE, "<date>"));
     }
 
     @Test
